Callers that build a filter form for SCM file lists, or that check incoming filter requests, have no way to ask which string fields can be filtered. They have to copy the ten names by hand and keep them current. Inside the class, the same ten names are also typed out twice, once for the lookup and once for the yes-or-no check, so adding or renaming a field in one place and not the other breaks filtering quietly. I want the names to be discoverable from code. The lookup, the check and that list should always agree on which names count.

Today the class declares ten static StringFilterable instances, each a private nested class whose getFieldName returns a fixed literal such as "id" or "repositoryTitle". getStringFilterable runs an if/else chain of ten literal equals tests and returns the matching instance. isStringFilterable runs the same chain of ten literals and returns true. The field name that each filter reports is never consulted by either method. The comments on IdFilter and VersionIdFilter admit this: the returned name "must match the literal tested" in both methods.

So each field name exists in three places: the filter's getFieldName and the two chains. The javadoc on isStringFilterable warns that a name added to only one chain produces a filter that reports as filterable but fails lookup, or the reverse. Nothing enforces that warning. On top of this, no caller can get the set of names. Anything that wants to offer these fields to a user has to hardcode the list a fourth time.

I plan to add one private static table holding the ten instances in their current lookup order, a public static method that returns their field names, and a private helper that walks the table and returns the instance whose getFieldName equals the requested name, or null. Both lookup methods then use that helper. The filter's own getFieldName becomes the only place a name is spelled, and the list, the lookup and the check cannot disagree.

I considered leaving the two chains and only adding the public list as a third copy. That would solve the discovery problem but make the drift problem worse. I also considered having isStringFilterable call getStringFilterable and catch NoSuchFilterException, but the superclass only may throw for unknown names. Its behaviour for those names is its own business, and a pure check should not depend on exceptions. A shared table with a null-returning helper keeps both methods as simple as they are now.

Static initialisation order matters here. Static fields are assigned in textual order, so the table has to be declared after REPOSITORY_TITLE. If it came earlier, it would capture nulls, and the helper would throw a NullPointerException on the first call. I am placing it right after the last nested filter class and saying so in its comment. The table is static and the instances are static, so the serialized form of the collection is untouched and serialVersionUID stays as it is.

Matching has to behave exactly as before. The chains used the literal as the receiver of equals, so a null name matched nothing and fell through to the superclass. The helper uses getFieldName() as the receiver, and that is never null for these ten, so null still matches nothing. Matching remains whole-name and case-sensitive, so "repository" finds neither repository filter and "Status" finds nothing. The table keeps the old order, and the names are distinct, so first-match order cannot change a result anyway. The returned instances are the same shared static objects as before.

Two examples. For "status", the old code fails four literal tests and returns STATUS at the fifth. The new code passes four table entries and returns STATUS at the fifth, and isStringFilterable returns true without touching the superclass in both versions. For "repository", the old code fails all ten tests and calls super.getStringFilterable("repository"). The new helper returns null, and the same super call is made with the same argument, so whatever the superclass answers or throws today it still answers or throws.

The new public method returns a fresh String array on each call, built from the table. For now that is {"id", "versionId", "filename", "version", "status", "refFilename", "refVersion", "commitId", "repositoryId", "repositoryTitle"}. A caller that modifies the array cannot corrupt later results, which matches how getStringFilterOperations hands out a new int array each time. I am making it static because the declared filters are static and do not depend on an instance. Its comment states that names the superclass might accept are not included, because this class cannot know them.

Several comments become false and need mending. The file header describes "a fixed chain of literals" that isStringFilterable "repeats". The IdFilter and VersionIdFilter comments speak of matching literals. The RefVersionFilter comment speaks of a branch in both lookup methods. The getStringFilterable javadoc says the literal is the receiver of equals. Its inline example counts "tests". The isStringFilterable javadoc tells maintainers to keep two lists identical. Each of these now describes the table and field-name matching instead. The comments about case sensitivity and whole-name matching on the refFilename and repository filters stay true and stay as they are. The non-string delegating methods are untouched.

A test should check that, for every name returned by the new method, isStringFilterable is true and getStringFilterable returns an instance whose getFieldName equals that name. It should also check that the method returns ten names in the order above, and that two calls return distinct arrays. Case variants such as "Status", partial names such as "repository", and null should still reach the superclass exactly as they do now.

@@ -1,11 +1,11 @@
 /*
  * Maps ten SCM file field names to shared string filter objects and answers which names can be
  * filtered as strings. Each nested filter reports its field name and the same four string
- * operations. getStringFilterable compares the requested name against a fixed chain of literals
- * and returns the matching static instance. isStringFilterable repeats that chain to answer yes or
- * no. A name outside the ten, and every lookup for the other filter kinds, goes to
- * FilterableCollection, so the outcome for those names depends on the superclass. Neither string
- * method changes state, so they can be called in any order.
+ * operations. getStringFilterable and isStringFilterable both walk one shared table of the static
+ * instances, matching the requested name against each filter's own field name, and the same table
+ * gives callers the list of names. A name outside the ten, and every lookup for the other filter
+ * kinds, goes to FilterableCollection, so the outcome for those names depends on the superclass.
+ * Neither string method changes state, so they can be called in any order.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -40,8 +40,8 @@
   private static class IdFilter implements StringFilterable {
     private static final long serialVersionUID = 2491990601511239678L;
     /**
-     * The field name returned here must match the literal tested in getStringFilterable and
-     * isStringFilterable, or the filter cannot be found by name.
+     * The field name returned here is the name both getStringFilterable and isStringFilterable
+     * match against, so this method alone decides which name finds the filter.
      */
     public String getFieldName() {
       return "id";
@@ -57,8 +57,8 @@
   public static final VersionIdFilter VERSION_ID = new VersionIdFilter();
 
   /**
-   * Built the same way as IdFilter, with only the returned field name different. That name must
-   * match the literal tested at its branch in both lookup methods.
+   * Built the same way as IdFilter, with only the returned field name different. That name is
+   * the one both lookup methods match against.
    */
   private static class VersionIdFilter implements StringFilterable {
     private static final long serialVersionUID = -9199872958676376686L;
@@ -132,8 +132,8 @@
   }
 
   /**
-   * "refVersion" and "version" are likewise distinct names, each with its own branch in both
-   * lookup methods.
+   * "refVersion" and "version" are likewise distinct names, each matched whole against its own
+   * entry in the shared table.
    */
   public static final RefVersionFilter REF_VERSION = new RefVersionFilter();
 
@@ -192,6 +192,40 @@
   }
 
   /**
+   * Every string filter declared here, in the order lookups test them. It must come after the ten
+   * instances above, since static fields are set in declaration order and an earlier table would
+   * hold nulls.
+   */
+  private static final StringFilterable[] STRING_FILTERS = new StringFilterable[] {ID, VERSION_ID,
+      FILENAME, VERSION, STATUS, REF_FILENAME, REF_VERSION, COMMIT_ID, REPOSITORY_ID,
+      REPOSITORY_TITLE};
+
+  /**
+   * Returns the field names of the string filters declared here, in lookup order. Names the
+   * superclass may accept are not included. Each call returns a fresh array.
+   */
+  public static String[] getStringFilterNames() {
+    String[] names = new String[STRING_FILTERS.length];
+    for (int i = 0; i < STRING_FILTERS.length; i++) {
+      names[i] = STRING_FILTERS[i].getFieldName();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the declared filter whose field name equals filterName exactly, or null if none does.
+   * The field name is the receiver of equals, so a null name matches nothing.
+   */
+  private static StringFilterable findStringFilter(String filterName) {
+    for (int i = 0; i < STRING_FILTERS.length; i++) {
+      if (STRING_FILTERS[i].getFieldName().equals(filterName)) {
+        return STRING_FILTERS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * No numeric filters are declared for SCM files. This and the other non-string kinds pass
    * straight through to the superclass.
    */
@@ -232,35 +266,18 @@
   }
 
   /**
-   * Names are matched exactly and are case-sensitive. The literal is the receiver of equals, so a
-   * null name matches nothing and falls through. Unknown names go to the superclass, which may
-   * throw NoSuchFilterException.
+   * Names are matched exactly and are case-sensitive against each declared filter's field name,
+   * so a null name matches nothing and falls through. Unknown names go to the superclass, which
+   * may throw NoSuchFilterException.
    */
   public StringFilterable getStringFilterable(String filterName) 
       throws NoSuchFilterException {
-    // Tests run in order and the first match returns. For example, "status" fails the first four
-    // tests and returns STATUS at the fifth, while "Status" fails all ten and reaches the super
-    // call.
-    if ("id".equals(filterName)) {
-      return ID;
-    } else if ("versionId".equals(filterName)) {
-      return VERSION_ID;
-    } else if ("filename".equals(filterName)) {
-      return FILENAME;
-    } else if ("version".equals(filterName)) {
-      return VERSION;
-    } else if ("status".equals(filterName)) {
-      return STATUS;
-    } else if ("refFilename".equals(filterName)) {
-      return REF_FILENAME;
-    } else if ("refVersion".equals(filterName)) {
-      return REF_VERSION;
-    } else if ("commitId".equals(filterName)) {
-      return COMMIT_ID;
-    } else if ("repositoryId".equals(filterName)) {
-      return REPOSITORY_ID;
-    } else if ("repositoryTitle".equals(filterName)) {
-      return REPOSITORY_TITLE;
+    // The table is walked in order and the first match returns. For example, "status" passes the
+    // first four entries and returns STATUS at the fifth, while "Status" matches none of the ten
+    // and reaches the super call.
+    StringFilterable filter = findStringFilter(filterName);
+    if (filter != null) {
+      return filter;
     }
     // Reached for every name not among the ten, including null. The result then comes entirely
     // from FilterableCollection.
@@ -268,31 +285,13 @@
   }
 
   /**
-   * Keep this list identical to getStringFilterable. A name added to only one of them would either
-   * report as filterable but fail lookup, or be found but reported as not filterable.
+   * Uses the same table as getStringFilterable, so a name cannot be reported as filterable here
+   * yet fail that lookup, or be found there yet be reported as not filterable.
    */
   public boolean isStringFilterable(String filterName) {
-    // Uses the same literals in the same order as getStringFilterable. So for each of the ten
-    // names, true here means the lookup returns an instance without calling the superclass.
-    if ("id".equals(filterName)) {
-      return true;
-    } else if ("versionId".equals(filterName)) {
-      return true;
-    } else if ("filename".equals(filterName)) {
-      return true;
-    } else if ("version".equals(filterName)) {
-      return true;
-    } else if ("status".equals(filterName)) {
-      return true;
-    } else if ("refFilename".equals(filterName)) {
-      return true;
-    } else if ("refVersion".equals(filterName)) {
-      return true;
-    } else if ("commitId".equals(filterName)) {
-      return true;
-    } else if ("repositoryId".equals(filterName)) {
-      return true;
-    } else if ("repositoryTitle".equals(filterName)) {
+    // For each of the ten names, true here means the lookup returns an instance without calling
+    // the superclass.
+    if (findStringFilter(filterName) != null) {
       return true;
     }
     // For names outside the ten, both whether the name counts as filterable and whether its lookup
